Grouping audio files into folder albums breaks on unusual paths. A stored path with no separator throws inside the background load and takes the whole load down. A file directly under the root gets an empty parent, so it never matches a root album. An album whose folder path ends in a separator gets nothing. An album without a folder path throws as soon as it is compared.

Wanted: rows that cannot be placed in a folder are skipped quietly. Root files go to the root album. Folder paths match with or without a trailing separator. Albums without a folder are passed over.

In folder mode, and whenever the album list is empty, loadInBackground reads the DATA column and takes everything before the last File.separator as the parent folder. It then asks getAlbum for the album whose folder.path equals that string exactly. The old comment itself admits the weak spot: a path with no separator gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens on the loader's background thread, so one odd row probably aborts the whole load and onAudioLoaded never runs. A null DATA value fails the same way with a NullPointerException.

The root is also mishandled. For "/a.mp3", lastIndexOf gives 0, substring(0, 0) gives "", and getAlbum looks for an album whose folder path is the empty string. An album for the root would naturally carry "/", so root-level files are dropped without a sign. The same exact-equality comparison means an album stored as "/sdcard/Music/" never receives "/sdcard/Music/a.mp3". The parent computed for that file is "/sdcard/Music", and the old comment just told callers to store paths without the trailing separator. getAlbum also dereferences album.folder.path for every album, so an album lacking a folder throws a NullPointerException mid-loop.

I move the parent computation into a small static helper. It returns null for a null path or a path with no separator, returns File.separator when the only separator is at index 0, and otherwise returns the substring as before. The loop skips the row with continue when the helper gives null. That is the same way it already skips rows whose file is missing or whose album is not found, and inside the do-while that continue still falls through to cursor.moveToNext(). Skipping fits the loader's existing behaviour: a row that cannot be placed is simply left out.

On the album side, getAlbum now passes over albums whose folder or folder path is null. It compares the file's parent against the album's folder path with trailing separators trimmed. Trimming stops at length one, so "/" stays "/" and still matches a root-level file. I considered normalising the file's parent instead, but that side never has a trailing separator after the substring, so the album's path is the one that needs it. I also thought about matching with startsWith. That would break the documented rule that "/music" does not take the files of "/music/a", so exact equality stays.

There is also the existence check near the top of the loop. new File(media.path) throws if the path is null. MediaUtil.audio probably fills path from the same DATA column, so I add a null test in front of the exists call. A row with no path then joins the other skipped rows instead of failing the load. This check applies in both modes, since it comes before the folder branch.

Examples. With an album at "/sdcard/Music/" and a row "/sdcard/Music/a.mp3", the current code computes "/sdcard/Music", finds no equal album and skips the file. The new code trims the album path to "/sdcard/Music", matches, and the file becomes that album's cover and first media. For a row whose DATA is "a.mp3", the current code throws from substring. The new code gets null from the helper, skips that row and keeps loading the rest.

One visible difference: an album whose folder path is literally "" used to collect root-level files, because "/a.mp3" produced "". It no longer does; those files now go to an album at "/". I think that is the intended meaning. The non-folder branch, the cover rule, the clearing of medias and the callback are untouched. The comment about the parent path gets rewritten, and the one about the matching rule gains a line describing the new handling.

A test should pin down four cases. Paths without a separator and null paths are skipped without an exception. "/a.mp3" lands in an album at "/". "/x/a.mp3" lands in albums stored as "/x" and "/x/". "/music/a/b.mp3" still does not land in "/music". A test with an album whose folder is null next to a valid album should show that the valid album still fills.

@@ -119,7 +119,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Media media = MediaUtil.audio(cursor);
-                    if (!new File(media.path).exists()) {
+                    // A row without a stored path cannot be checked on disk or placed in a folder.
+                    if (media.path == null || !new File(media.path).exists()) {
                         continue;
                     }
                     Album album;
@@ -129,10 +130,13 @@
                     if (forFolder || albums.isEmpty()) {
                         int columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
                         String path = cursor.getString(columnIndex);
-                        // For "/sdcard/Music/a.mp3" the parent is "/sdcard/Music" with no trailing
-                        // separator, so album folder paths must be stored that way to match. A
-                        // path with no separator gives lastIndexOf -1, and substring throws.
-                        String parentFolder = path.substring(0, path.lastIndexOf(File.separator));
+                        // For "/sdcard/Music/a.mp3" the parent is "/sdcard/Music"; a file directly
+                        // under the root has the root itself as its parent. A missing path, or one
+                        // with no separator, has no parent folder and the row is skipped.
+                        String parentFolder = parentFolderOf(path);
+                        if (parentFolder == null) {
+                            continue;
+                        }
                         album = getAlbum(parentFolder);
                     } else {
                         album = albums.get(0);
@@ -153,13 +157,41 @@
 
         private Album getAlbum(String path) {
             for (Album album : albums) {
+                // An album without a folder cannot be matched by folder.
+                if (album.folder == null || album.folder.path == null) {
+                    continue;
+                }
                 // The album of the file's own folder: "/music" does not take the files of "/music/a".
-                if (path.equals(album.folder.path)) {
+                // A trailing separator on the album's folder path is ignored, so "/music/" matches too.
+                if (path.equals(trimTrailingSeparators(album.folder.path))) {
                     return album;
                 }
             }
             return null;
         }
+
+        @Nullable
+        private static String parentFolderOf(@Nullable String path) {
+            if (path == null) {
+                return null;
+            }
+            int index = path.lastIndexOf(File.separator);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0) {
+                return File.separator;
+            }
+            return path.substring(0, index);
+        }
+
+        private static String trimTrailingSeparators(String folderPath) {
+            String trimmed = folderPath;
+            while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
     }
 
     public interface Callback {
